When a music download fails, the row quietly goes back to offering its download button, and the only trace is a log line. The user can't tell a failure from a tap that did nothing. Show a short on-screen message that names the track and asks the user to try again. It should still read properly when the track has no name.

When a download fails, `onFailed` runs a `deleayTask` block that stores `DOWNLOAD_STATUS_FILE_BROKEN` in `item.downloadStatus` and calls `notifyDataSetChanged`. It then writes "下载失败" through Timber. The rebind brings the download button back, so a retry is possible, but nothing on the screen says that the attempt ended in an error. If several rows are downloading, the user also can't tell which one failed. The row already returns to a usable state, so the only thing missing is the message.

I want to show a toast from inside the same `deleayTask` block, directly after `notifyDataSetChanged`. That block already refreshes the list, so it is probably running on the main thread, which a toast needs as well. The `Timber.e` call sits outside the block, and I can't assume that the download callback itself arrives on the main thread, so I won't put the toast there. `onFailed` also receives `msg`, but I won't display it. It is nullable, and its content comes from the download layer, so it may be technical text that means nothing to a listener. A fixed sentence with the track name is more useful.

Take a track whose `musicName` is "Aurora". Today a failure sets its `downloadStatus` to -1, the list rebinds, and the user sees no text. With the change, the status and the rebind are the same, and the toast reads "《Aurora》下载失败，请重试". If `musicName` is null or empty, putting it into that sentence would give "null" or an empty pair of title marks. That case therefore gets the general text "音乐下载失败，请重试".

The toast needs an Activity. `mContext` is used when it is one; otherwise I fall back to the foreground activity from `ApplicationDelegate`. If there is no foreground activity either, no toast appears, and the existing log line still records the failure. That seems right for an app in the background, because the row offers its download button again when the user returns. Two failures close together produce two calls, one for each track, and I accept that because each message names a different row. How `ToastUtils` handles messages that overlap still has to be checked.

No signature changes, so code that constructs the adapter is unaffected. `SVLocalMusicAdapter` and `SvMusicCollectAdapter` both extend this class, so they will show the message too, which is what a user would expect from any music list. A test should trigger `onFailed` for a named track and for one with a null name, and check the exact text each time. It should also check that `downloadStatus` is still -1 afterwards. One more case should use a context that is not an Activity, with no foreground activity, and confirm that the failure passes without an exception.

@@ -297,6 +297,8 @@
                 deleayTask({
                     item.downloadStatus = DOWNLOAD_STATUS_FILE_BROKEN
                     notifyDataSetChanged()
+                    // The row only goes back to its download button, so the user is told why.
+                    showDownloadFailedToast(item)
                 }, 0L)
                 Timber.tag("TAG")
                 Timber.e("下载失败")
@@ -304,6 +306,26 @@
             }
         })
 
+    }
+
+    /**
+     * Tells the user which track could not be downloaded. A track without a name gets a general
+     * text. The toast is shown on mContext if that is an Activity, or on the current foreground
+     * activity. If there is neither, no toast appears.
+     */
+    private fun showDownloadFailedToast(item: SVMusicBean.DataBean.SVMusicListBean) {
+        val musicName: String? = item.musicName
+        val message = if (musicName.isNullOrEmpty()) {
+            "音乐下载失败，请重试"
+        } else {
+            "《$musicName》下载失败，请重试"
+        }
+        val context = mContext
+        if (context is Activity) {
+            ToastUtils.showToast(context, message)
+        } else {
+            ApplicationDelegate.getDelegateInstance()?.foregroundActivity?.let { ToastUtils.showToast(it, message) }
+        }
     }
 
     /**
